The lottery payload carries a begin and an end value, but nothing in the entity says what they mean. Every screen that shows the home lottery has to compare them against the current time by itself. Each screen can decide differently whether the end moment still counts, and each can handle a missing or reversed period in its own way. A default-constructed payload has both values at zero.

I want the entity itself to answer whether the lottery has not started, is running or has ended at a given moment. It should also say how long remains until it begins or ends, and treat an empty or reversed period as unknown. That keeps the screens consistent.

Today `DataBean` only stores `custLottBegin` and `custLottEnd` as longs and moves them through the parcel with `writeLong` and `readLong`. The field comment says so directly: the class never compares them or checks that begin comes before end. Anything that needs to know whether the lottery is live must pull both values out through the getters and do the comparison itself. The payload is used from several fragments and from the web activity helpers. That means the same window logic is probably repeated in several places, each with its own choice about boundaries.

This is a gap in the entity's own job, because the period belongs to the lottery record. I want to give the record a small time vocabulary. The first piece is a nested `Status` enum with `NOT_STARTED`, `RUNNING`, `ENDED` and `UNKNOWN`. The second is a `statusAt(long now)` method that classifies a moment against the period. Alongside them come `hasValidPeriod()`, `timeUntilBegin(long now)` and `timeUntilEnd(long now)`. On the outer response I add `lotteryStatusAt(long now)`, which delegates to the payload. When no payload has been set, it reports `UNKNOWN` instead of making each caller reach through `getData()` first.

The unit question matters. Nothing in these lines says whether begin and end are milliseconds or seconds. So I do not read the clock inside the class. Every helper takes `now` from the caller, and the documentation says it must be in the same unit as the two fields. A convenience overload built on `System.currentTimeMillis()` would quietly assume milliseconds. If the server sends seconds, that would classify every lottery as ended. Leaving the clock to the caller also makes the helpers trivially testable with fixed numbers.

The period is half-open, `[begin, end)`. A moment equal to `custLottBegin` is running, and a moment equal to `custLottEnd` is ended. I pick this because it leaves no instant that is both running and ended, and because back-to-back lotteries then never overlap. `hasValidPeriod()` is true only when `custLottEnd > custLottBegin`. Both an empty period and a reversed one give `UNKNOWN` from `statusAt`. This also covers `new DataBean()`, which has both fields at zero. `WebActivity` builds exactly such an instance, and it should not be reported as running or ended.

I considered adding a stored status field. That would have to travel through `writeToParcel` and the `Parcel` constructor. It would change the parcel layout that the existing comment carefully describes, and it could disagree with begin and end. Deriving the status each time keeps the parcel format, the read and write order and `CREATOR` exactly as they are. So none of those regions needs to change.

There is also the JSON side. The payload is built with `JSONUtils.JsonToObject`, so the mapper probably looks at getters and setters. Every new method takes a parameter or is named with `has`, `status` or `timeUntil`. None of them looks like a bean property, so serialization and deserialization should see the same ten fields as before. The nested enum is a type, not a field, so it adds nothing to the JSON either.

For the remaining-time helpers I clamp at zero with `Math.max(0L, ...)`. Once the lottery has begun, `timeUntilBegin` reports 0 instead of a negative count, and after the end `timeUntilEnd` does the same. Callers that drive a countdown can display the value directly. The clamping does not depend on the period being valid, so callers that care should check `statusAt` first. The documentation says this. A subtraction of two longs could overflow only with absurd values near `Long.MIN_VALUE`, which real timestamps do not reach.

Consider a payload with begin 1000 and end 2000. Under the present code, a caller asking about moment 500 gets nothing from the class and has to compare by hand. Under the new code, `statusAt(500)` returns `NOT_STARTED` and `timeUntilBegin(500)` returns 500. `statusAt(1000)` returns `RUNNING` and `timeUntilEnd(1000)` returns 1000. `statusAt(2000)` returns `ENDED`, and `timeUntilEnd(2000)` returns 0. For begin 3000 and end 1000, `hasValidPeriod()` is false and `statusAt` gives `UNKNOWN` whatever `now` is. For a response whose `data` is still null, `lotteryStatusAt(1500)` gives `UNKNOWN` instead of throwing.

The field comment that says the class never compares begin and end becomes false, so I rewrite it. The new text describes the half-open period, the `UNKNOWN` rule and the unit expectation. The `getData` comment stays true, because `getData` still returns the field without a check. The new outer method is the one place that handles null. Existing getters, setters and the parcel code keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the boundaries exactly. A moment one below begin is `NOT_STARTED`, begin itself is `RUNNING`, one below end is `RUNNING`, and end itself is `ENDED`. A test should also cover a zeroed `DataBean`, a reversed period, and a response with no payload, all giving `UNKNOWN`. Another should check that both remaining-time helpers never go below zero. Finally, a parcel round trip should show that a bean keeps the same status after `CREATOR.createFromParcel`, since the derived status depends only on the two longs that already survive it.

@@ -27,11 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * Status of the payload's lottery at the given moment, or UNKNOWN when no payload is set.
+     * The moment must be in the same unit as custLottBegin and custLottEnd.
+     */
+    public DataBean.Status lotteryStatusAt(long now) {
+        if (data == null) {
+            return DataBean.Status.UNKNOWN;
+        }
+        return data.statusAt(now);
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
-         * Begin and end are longs moved with writeLong and readLong. This class never compares
-         * them or checks that begin comes before end.
+         * Where a lottery stands relative to its begin and end.
+         */
+        public enum Status {
+            /** The moment lies before custLottBegin. */
+            NOT_STARTED,
+            /** The moment lies in [custLottBegin, custLottEnd). */
+            RUNNING,
+            /** The moment is at or after custLottEnd. */
+            ENDED,
+            /** The period is empty or reversed, or there is no payload. */
+            UNKNOWN
+        }
+
+        /**
+         * Begin and end are longs moved with writeLong and readLong. They bound a half-open
+         * period [begin, end): statusAt treats a period whose end is not after its begin as
+         * UNKNOWN. Every time helper expects "now" in the same unit as these two values.
          */
         private long custLottBegin;
         private long custLottEnd;
@@ -52,12 +78,50 @@
             this.custLottBegin = custLottBegin;
         }
 
+        /**
+         * Time left until custLottBegin, in the unit of the fields, or 0 once begin is reached.
+         */
+        public long timeUntilBegin(long now) {
+            return Math.max(0L, custLottBegin - now);
+        }
+
         public long getCustLottEnd() {
             return custLottEnd;
         }
 
         public void setCustLottEnd(long custLottEnd) {
             this.custLottEnd = custLottEnd;
+        }
+
+        /**
+         * Time left until custLottEnd, in the unit of the fields, or 0 once end is reached.
+         * Check statusAt first when the period may be invalid.
+         */
+        public long timeUntilEnd(long now) {
+            return Math.max(0L, custLottEnd - now);
+        }
+
+        /**
+         * True only when custLottEnd lies strictly after custLottBegin.
+         */
+        public boolean hasValidPeriod() {
+            return custLottEnd > custLottBegin;
+        }
+
+        /**
+         * Classifies the moment against [custLottBegin, custLottEnd).
+         */
+        public Status statusAt(long now) {
+            if (!hasValidPeriod()) {
+                return Status.UNKNOWN;
+            }
+            if (now < custLottBegin) {
+                return Status.NOT_STARTED;
+            }
+            if (now < custLottEnd) {
+                return Status.RUNNING;
+            }
+            return Status.ENDED;
         }
 
         public String getCustLottIcon() {
